The resource listing can only be rendered whole. The XML and JSON output of a resource always carries every procedure it has. A monitoring view that wants to show a resource with just one or a few of its procedures has two poor options. It can dump everything, or it can rebuild the resource header by hand and repeat the escaping and layout rules. Callers should be able to get the same resource output, and the list of matching procedures, restricted to a set of procedure names they supply. Procedure order and every existing output must stay exactly as today.

Today the class holds a resource class, its `ServicePath`, a singleton flag and a map from procedure name to `ProcedureInfo`. It renders them three ways. `toXML` writes a `<resource>` element with `name`, `class` and `singleton` attributes, and each procedure is written inside it one level deeper. `toJSON` writes an object with `rscName`, `className`, `singleton` and a `prcList` array. Both walk `procedureInfoMap.values()` directly. There is no way to tell either method to render fewer procedures than the map holds. The only lookup that narrows anything is `getProcedureInfo`, and it returns a single procedure with no enclosing resource.

That is the gap. The resource header is the part with the fiddly rules: the attribute names, `escapeXml` and `quoteJson` on the names, the self-closing element when there are no procedures, and commas placed only between array items. A caller that wants "resource r, but only procedure put" has to copy all of that, or render everything and throw most of it away. This class already owns those rules, so narrowing the procedure set belongs here and not in each caller.

I want three additions that share one idea: a set of procedure names picks which procedures take part. The first is a way to get the matching `ProcedureInfo`s. The second and third are overloads of `toXML` and `toJSON` that take the names as an extra argument. Callers who render monitoring pages already call `toXML(builder, depth)` and `toJSON(builder)` and pick procedures out with `getProcedureInfo`. So keeping the existing method names and adding a trailing `Collection<String>` argument is the least surprising shape.

Selection works on map keys, because those are the procedure names by construction. I walk `procedureInfoMap.entrySet()` and keep each value whose key is in the given collection. Walking the map rather than the names decides the order: the output follows the map's iteration order, just as the full listing does, whatever order the caller lists names in. It also makes unknown names harmless, since they match nothing and are skipped. A name given twice still yields the procedure once. The selecting method returns a fresh `ArrayList` and not a view. The existing no-argument `getProcedureInfos` keeps returning the live `values()` view, and its comment still holds.

I considered filtering inside the two render loops with a `contains` check per entry. That would spread the selection rule across both methods, and the XML case would still need a separate pass. The element is self-closed when there are no procedures, so it must know up front whether any procedure survives the filter. Computing the selected collection first and handing it to a private writer answers that with a plain `isEmpty()`.

So the body of `toXML` moves into a private `writeXML(builder, initialDepth, procedures)`. It differs from today's body only in reading `procedures` where it read `procedureInfoMap.isEmpty()` for the emptiness check and `procedureInfoMap.values()` for the loop. The public two-argument `toXML` passes `procedureInfoMap.values()`. The new three-argument one passes `getProcedureInfos(procedureNames)`. `toJSON` gets the same treatment with `writeJSON(builder, procedures)`, whose iterator now comes from `procedures.iterator()`.

The existing two-argument `toXML` and one-argument `toJSON` must produce exactly what they produce now. They hand the same `values()` view to the writer, and the writer runs the same statements in the same order. The attribute order, the self-closing rule, the trailing newline and the comma placement cannot drift. That matters because the listings are probably consumed by monitoring front ends that parse them.

Take a resource at path m/r, class a.B, not a singleton, whose map holds "get" then "put". Today `toJSON(builder)` gives `{"rscName":"r","className":"a.B","singleton":false,"prcList":[` followed by get's JSON, a comma, put's JSON, then `]}`. It still does. With the names {"put"}, the new overload gives the same prefix, then only put's JSON, with no comma, then `]}`. With the names {"put", "get"}, get still comes first, because map order wins.

Now take names that match nothing, such as {"x"}. The JSON comes out as `{"rscName":"r","className":"a.B","singleton":false,"prcList":[]}`. The XML becomes `<resource name="r" class="a.B" singleton="false"/>` at the given depth, followed by a newline. This is the same self-closed form a resource with an empty map gets today. An empty name collection behaves the same way. I think that is the right reading of "only these procedures": asking for none yields a resource with none. It should not quietly fall back to all of them.

A null collection is not given any meaning. `contains` on it fails as it would anywhere else, and I do not want to invent a convention where null means everything. The filter works on keys only. It does not consult `ProcedureInfo` at all, so nothing is assumed about how a procedure names itself beyond the map that `ResourceInfoFactory` builds.

Several comments need touching. The file header says how procedures are ordered, and it should now say that order holds whichever names are requested. The comment at the self-closing branch speaks of "no procedures", and that now means no listed procedures. The javadoc on `toXML` stays on the public method, and the new overloads get short javadoc that points back to it. The comma comment in the JSON writer remains true as written. The imports gain `ArrayList` and `List`. `Collection` and `Map` are already there, and `Map.Entry` comes through `Map`.

Overload resolution is safe. `toXML(StringBuilder, int)` and `toXML(StringBuilder, int, Collection<String>)` differ in arity, and so do the two `toJSON` forms and the two `getProcedureInfos`. No current call can become ambiguous. `toString` still walks the full map untouched.

Tests should cover several things. Both original render methods should give byte-identical output for an empty map, a one-procedure map and a two-procedure map. The filtered forms should keep map order when the names come in reverse. Unknown and duplicate names should have no effect. A filter matching nothing should give the self-closed XML element and `"prcList":[]`. And the list returned for a filter should not change when the map changes afterwards, unlike the values view.

@@ -1,13 +1,16 @@
 /*
  * Groups a resource class with its path and its procedures and renders them for listings. toString
  * is used for log text, while toXML and toJSON nest each procedure's own output inside the
- * resource's output. Procedures appear in the iteration order of the map passed in. The map
+ * resource's output, either for all procedures or only for those named by the caller. Procedures
+ * appear in the iteration order of the map passed in, whichever names are asked for. The map
  * reference is stored as given, not copied, so changes made to it later show up here.
  */
 package com.nhncorp.lucy.bloc.core.module;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,6 +71,21 @@
         return procedureInfoMap.get(procedureName);
     }
 
+    /**
+     * Returns the procedures whose names are in the given collection, in the map's iteration order
+     * and not in the order of the names. Names that match no procedure are ignored. The returned
+     * list is a snapshot and does not follow later changes to the map.
+     */
+    public List<ProcedureInfo> getProcedureInfos(Collection<String> procedureNames) {
+        List<ProcedureInfo> selected = new ArrayList<ProcedureInfo>();
+        for (Map.Entry<String, ProcedureInfo> entry : procedureInfoMap.entrySet()) {
+            if (procedureNames.contains(entry.getKey())) {
+                selected.add(entry.getValue());
+            }
+        }
+        return selected;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -85,17 +103,31 @@
      * output ends with a newline.
      */
     public StringBuilder toXML(StringBuilder builder, int initialDepth) throws Exception {
+        return writeXML(builder, initialDepth, procedureInfoMap.values());
+    }
+
+    /**
+     * Same as toXML(StringBuilder, int), but only the procedures named in the given collection are
+     * written, in the map's iteration order. If none of them match, the element is self-closed.
+     */
+    public StringBuilder toXML(StringBuilder builder, int initialDepth, Collection<String> procedureNames)
+            throws Exception {
+        return writeXML(builder, initialDepth, getProcedureInfos(procedureNames));
+    }
+
+    private StringBuilder writeXML(StringBuilder builder, int initialDepth, Collection<ProcedureInfo> procedures)
+            throws Exception {
         ProcedureInfo.indent(builder, initialDepth);
         builder.append("<resource name=\"").append(ProcedureInfo.escapeXml(getResourceName())).append('"');
         builder.append(" class=\"").append(ProcedureInfo.escapeXml(getClassName())).append('"');
         builder.append(" singleton=\"").append(singleton).append('"');
-        // With no procedures the element is self-closed, e.g. <resource name="r" class="a.B"
+        // With no procedures to list the element is self-closed, e.g. <resource name="r" class="a.B"
         // singleton="false"/>, and no closing tag is written.
-        if (procedureInfoMap.isEmpty()) {
+        if (procedures.isEmpty()) {
             return builder.append("/>").append('\n');
         }
         builder.append('>').append('\n');
-        for (ProcedureInfo procedure : procedureInfoMap.values()) {
+        for (ProcedureInfo procedure : procedures) {
             // Each procedure writes itself one tab deeper and ends with its own newline, so the
             // closing tag starts on a fresh line.
             procedure.toXML(builder, initialDepth + 1);
@@ -106,6 +138,18 @@
     }
 
     public StringBuilder toJSON(StringBuilder builder) throws Exception {
+        return writeJSON(builder, procedureInfoMap.values());
+    }
+
+    /**
+     * Same as toJSON(StringBuilder), but prcList holds only the procedures named in the given
+     * collection, in the map's iteration order; it is empty if none of them match.
+     */
+    public StringBuilder toJSON(StringBuilder builder, Collection<String> procedureNames) throws Exception {
+        return writeJSON(builder, getProcedureInfos(procedureNames));
+    }
+
+    private StringBuilder writeJSON(StringBuilder builder, Collection<ProcedureInfo> procedures) throws Exception {
         builder.append('{');
         builder.append("\"rscName\":").append(ProcedureInfo.quoteJson(getResourceName())).append(',');
         builder.append("\"className\":").append(ProcedureInfo.quoteJson(getClassName())).append(',');
@@ -113,7 +157,7 @@
         builder.append("\"prcList\":[");
         // The iterator places a comma only between items: two procedures give [{...},{...}] and
         // none gives [].
-        Iterator<ProcedureInfo> iterator = procedureInfoMap.values().iterator();
+        Iterator<ProcedureInfo> iterator = procedures.iterator();
         while (iterator.hasNext()) {
             iterator.next().toJSON(builder);
             if (iterator.hasNext()) {
